The SOAP decoding and index mapping for an authorization entry are hard to follow and easy to get wrong. The constructor repeats the same child-scanning loop three times, once for aircraft profiles, once for alert contacts and once for tracking devices. getProperty, getPropertyCount and getPropertyInfo each rebuild the same size sums by hand. getPropertyInfo also uses overlapping ranges that only give the right answer because later blocks overwrite earlier ones. Collapse this into one shared way of reading each list and one shared description of the index layout. Every property, name, type and namespace must stay exactly as it is today.

The constructor reads the authorizing user and then fills three lists. Each list gets its own block: a hasProperty check, a fresh ArrayList, a loop over every child of the SoapObject, a PropertyInfo filled for each index, and a name comparison. Each match goes to mEnvelope.get with the element class, and the cast result is added to the list. The three blocks differ in only three things: the element name, the class and the field assigned. The comments above the second and third blocks exist only to say that they repeat the first.

A generic static helper that takes the SoapObject, the element name, a Class<T> and the envelope, and returns an ArrayList<T>, covers all three. It keeps the full pass over the children in document order, the null check on info.getValue(), and the name test. It calls mEnvelope.get with the same two arguments as today; the second is now a Class<T> variable instead of a class literal. The result is cast to T under the same unchecked suppression the constructor already carries. The hasProperty checks stay at the call sites. When an element is absent, the field keeps its initial empty list, as it does now. When the element is present, the field gets a newly built list, as it does now.

I considered dropping the hasProperty checks, because a scan that finds nothing returns an empty list anyway. That would cost an extra pass over the children for every absent element and would replace the initialised list instance for no reason. Keeping the checks leaves the control flow exactly as it reads today.

The second half of the problem is the flat index layout. getProperty, getPropertyCount and getPropertyInfo all encode the same layout: the user at index 0, then the aircraft, then the contacts, then the devices. getProperty and getPropertyInfo write out expressions like this.aircraftProfile.size()+1+ this.alertContactInfo.size() several times. Nothing forces the three methods to agree except care, and the comment on getPropertyCount says it must stay in step with getProperty.

I want two small private methods that name the boundaries. aircraftEnd is one plus the aircraft count; it is the first index after the aircraft and so the first contact index. contactEnd is aircraftEnd plus the contact count; it is the first device index. getPropertyCount then becomes contactEnd plus the device count, which equals 1 plus the three sizes, the same value it returns now. getProperty keeps its if/else chain and its explicit lower bounds, but compares against these names. Because the lower bounds stay, a negative index still returns null, and an index at or beyond the count also still returns null.

Take the example the getProperty comment already uses: 2 aircraft, 1 contact and 3 devices. Today index 3 is checked against 1 and 3 for the aircraft, fails, then falls into the contact range from 3 up to 4 exclusive, and returns contact 3-(2+1)=0. With the new lines, aircraftEnd is 3 and contactEnd is 4. Index 3 fails index<3 and passes 3>=3 && 3<4, then returns alertContactInfo.get(3-3), the same contact 0. Index 5 falls in the device range from 4 up to getPropertyCount(), which is 7, and returns device 5-4=1, just as 5-(2+1+1) gives today. Index 7 returns null both ways. The worked example in that comment stays true, so I leave it.

getPropertyInfo needs the most care. Today it uses four independent ifs with inclusive upper bounds. The aircraft range runs from 1 to aircraft size plus 1, and the contact range from aircraft size plus 1 to that plus the contact size. The device range runs from aircraft plus contact plus 1 up to the full sum inclusive. These ranges overlap at their edges, and the last block to match sets the fields. I have to be sure an else-if chain with exclusive bounds gives the same answer for every index, not just the typical ones.

For an aircraft index i between 1 and a, the contact block needs i ≥ a+1 and the device block needs i ≥ a+1+c. Neither matches, so aircraft stands today and in the chain. For a contact index between a+1 and a+c, the device block needs i ≥ a+1+c, so contact wins today. The chain's second branch gives contact too. For a device index from a+c+1 to a+c+d, the device block is last and always wins. When c is 0, index a+1 is the first device. Today the aircraft, contact and device blocks all match it and device wins. In the chain, the contact range is empty, so it falls to device. For valid indices the two agree everywhere.

The awkward case is the index equal to the count, one past the last entry. Today the device block's inclusive upper bound equals the count, so that index is described as a device. That includes an object with all lists empty, where index 1 matches all three blocks. Indices below zero or above the count set nothing. I keep this exactly. The last branch of the chain keeps index<=getPropertyCount(). The earlier branches keep their lower bounds, so negative indices still fall through untouched. ksoap2 probably only asks for indices below the count, but the rule is that other results stay. I mention the inclusive bound in the replacement comment so nobody "fixes" it by accident.

Each branch of getPropertyInfo also assigns type, name and namespace, and the namespace string appears four times. A private static helper taking the PropertyInfo, the type and the name sets all three fields, with the namespace literal written once. info.type is assigned Object values today, both PropertyInfo.STRING_CLASS and class literals, so the helper takes the type as Object. The names passed are exactly "authorizingUser", "aircraftProfile", "alertContactInfo" and "flightTrackingDeviceSpecification". The namespace text is unchanged, so nothing the server reads differs.

The comment above getPropertyInfo describes the separate ifs and the later-block-wins behaviour, and that becomes false. I replace it with a description of the chain: the ranges no longer overlap, and the slot at the count is still described as a device. The getPropertyCount comment changes to say the count is built from the same boundaries getProperty uses. The class header still holds, because the constructor still builds each list by scanning all children for a matching name.

Nothing public changes. The fields keep their names and types, both constructors keep their signatures, and the KvmSerializable methods return the same values. The envelope still constructs this class, and PilotProfile still names it as a property type. Neither depends on anything I move into private helpers.

A test should build an object with 2 aircraft, 1 contact and 3 devices. It should check getPropertyCount is 7, and check getProperty at indices 0 through 7 returns the user, the two aircraft, the contact, the three devices in order, and then null. For getPropertyInfo it should record the name and type at every index from -1 to 8, compared against the expected layout. Index 7 should read as flightTrackingDeviceSpecification, and -1 and 8 should leave the info untouched. An all-empty object should describe index 0 as authorizingUser and index 1 as a device. A decoding test should feed a SoapObject with interleaved aircraftProfile and alertContactInfo children and confirm each list keeps its own document order.

@@ -54,60 +54,35 @@
             }
         }
         if (soapObject.hasProperty("aircraftProfile")) {
-            // Repeated elements arrive as siblings with the same name, so the loop walks every
-            // child of the object and keeps only those named aircraftProfile, in document order.
-            int count_aircraftProfile = soapObject.getPropertyCount();
-            this.aircraftProfile = new ArrayList<PPRACAircraftProfile>();
-            for(int i=0; i<count_aircraftProfile; i++)
-            {
-                PropertyInfo info=new PropertyInfo();
-                Object obj = null;
-                soapObject.getPropertyInfo(i,info);
-                if(info.getValue()!= null && info.name.equals("aircraftProfile")) {
-                    // Converting each matching child into a profile object is left to the
-                    // envelope.
-                    obj = (PPRACAircraftProfile)mEnvelope.get(info.getValue(),PPRACAircraftProfile.class);
-                    this.aircraftProfile.add((PPRACAircraftProfile)obj);
-                }
+            this.aircraftProfile = readList(soapObject, "aircraftProfile", PPRACAircraftProfile.class, mEnvelope);
+        }
+        if (soapObject.hasProperty("alertContactInfo")) {
+            this.alertContactInfo = readList(soapObject, "alertContactInfo", AlertContactInfo.class, mEnvelope);
+        }
+        if (soapObject.hasProperty("flightTrackingDeviceSpecification")) {
+            this.flightTrackingDeviceSpecification = readList(soapObject, "flightTrackingDeviceSpecification", FlightTrackingDeviceSpecification.class, mEnvelope);
+        }
+
+    }
+
+    /**
+     * Collects every child of soapObject named elementName, in document order, each converted by
+     * the envelope into the given type. Repeated elements arrive as siblings with the same name,
+     * so every child is inspected.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> ArrayList<T> readList(SoapObject soapObject, String elementName, Class<T> type, ExtendedSoapSerializationEnvelope mEnvelope) {
+        ArrayList<T> list = new ArrayList<T>();
+        int count = soapObject.getPropertyCount();
+        for(int i=0; i<count; i++)
+        {
+            PropertyInfo info=new PropertyInfo();
+            soapObject.getPropertyInfo(i,info);
+            if(info.getValue()!= null && info.name.equals(elementName)) {
+                list.add((T)mEnvelope.get(info.getValue(),type));
             }
         }
-
-
-        if (soapObject.hasProperty("alertContactInfo")) {
-            // This is the same full scan as for aircraft profiles; each list makes its own pass
-            // over every child.
-            int count_alertContactInfo = soapObject.getPropertyCount();
-            this.alertContactInfo = new ArrayList<AlertContactInfo>();
-            for(int i=0; i<count_alertContactInfo; i++)
-            {
-                PropertyInfo info=new PropertyInfo();
-                Object obj = null;
-                soapObject.getPropertyInfo(i,info);
-                if(info.getValue()!= null && info.name.equals("alertContactInfo")) {
-                    obj = (AlertContactInfo)mEnvelope.get(info.getValue(),AlertContactInfo.class);
-                    this.alertContactInfo.add((AlertContactInfo)obj);
-                }
-            }
-        }
-
-
-        if (soapObject.hasProperty("flightTrackingDeviceSpecification")) {
-            // This is again a full pass over all children, keeping only those named
-            // flightTrackingDeviceSpecification.
-            int count_flightTrackingDeviceSpecification = soapObject.getPropertyCount();
-            this.flightTrackingDeviceSpecification = new ArrayList<FlightTrackingDeviceSpecification>();
-            for(int i=0; i<count_flightTrackingDeviceSpecification; i++)
-            {
-                PropertyInfo info=new PropertyInfo();
-                Object obj = null;
-                soapObject.getPropertyInfo(i,info);
-                if(info.getValue()!= null && info.name.equals("flightTrackingDeviceSpecification")) {
-                    obj = (FlightTrackingDeviceSpecification)mEnvelope.get(info.getValue(),FlightTrackingDeviceSpecification.class);
-                    this.flightTrackingDeviceSpecification.add((FlightTrackingDeviceSpecification)obj);
-                }
-            }
-        }
-
+        return list;
     }
 
     @Override
@@ -118,50 +93,42 @@
             if (index == 0){
                 return authorizingUser;
             }
-            else if (index>=1 && index<(this.aircraftProfile.size()+1)){
+            else if (index>=1 && index<aircraftEnd()){
                 return this.aircraftProfile.get(index-1);
             }
-            else if (index>=(this.aircraftProfile.size()+1) && index<(this.aircraftProfile.size()+1+ this.alertContactInfo.size())){
-                return this.alertContactInfo.get(index-(this.aircraftProfile.size()+1));
+            else if (index>=aircraftEnd() && index<contactEnd()){
+                return this.alertContactInfo.get(index-aircraftEnd());
             }
-            else if (index>=(this.aircraftProfile.size()+1+this.alertContactInfo.size()) && index<(this.aircraftProfile.size()+1+ this.alertContactInfo.size()+ this.flightTrackingDeviceSpecification.size())){
-                return this.flightTrackingDeviceSpecification.get(index-(this.aircraftProfile.size()+1+ this.alertContactInfo.size()));
+            else if (index>=contactEnd() && index<getPropertyCount()){
+                return this.flightTrackingDeviceSpecification.get(index-contactEnd());
             }
              else return null;
     }
 
     @Override
     public int getPropertyCount() {
-        // The count is one slot for the user plus one per list entry, and it must stay in step
-        // with the ranges in getProperty.
-        return 1+(this.aircraftProfile.size()) +(this.alertContactInfo.size()) + (this.flightTrackingDeviceSpecification.size());
+        // The count is one slot for the user plus one per list entry, built from the same
+        // boundaries that getProperty and getPropertyInfo use.
+        return contactEnd() + (this.flightTrackingDeviceSpecification.size());
     }
 
     @SuppressWarnings("unchecked")
     @Override
     public void getPropertyInfo(int index, Hashtable properties, PropertyInfo info) {
-            // These are separate ifs with inclusive upper bounds, so when an index falls in two
-            // ranges the later block sets the fields last. For example, with 2 aircraft and 1
-            // contact, index 3 ends up described as alertContactInfo.
+            // The ranges match getProperty and do not overlap. The device range is inclusive at
+            // the top, so the slot equal to getPropertyCount() is still described as
+            // flightTrackingDeviceSpecification; indexes below 0 or above the count set nothing.
             if (index == 0){
-                info.type = PropertyInfo.STRING_CLASS;
-                info.name = "authorizingUser";
-                info.namespace= "https://lmfsweb.afss.com/Website/schemas";
+                describe(info, PropertyInfo.STRING_CLASS, "authorizingUser");
             }
-            if (index>=1 && index<=(this.aircraftProfile.size()+1)){
-                info.type = PPRACAircraftProfile.class;
-                info.name = "aircraftProfile";
-                info.namespace= "https://lmfsweb.afss.com/Website/schemas";
+            else if (index>=1 && index<aircraftEnd()){
+                describe(info, PPRACAircraftProfile.class, "aircraftProfile");
             }
-            if (index>=(this.aircraftProfile.size()+1) && index<=(this.aircraftProfile.size()+1+ this.alertContactInfo.size())){
-                info.type = AlertContactInfo.class;
-                info.name = "alertContactInfo";
-                info.namespace= "https://lmfsweb.afss.com/Website/schemas";
+            else if (index>=aircraftEnd() && index<contactEnd()){
+                describe(info, AlertContactInfo.class, "alertContactInfo");
             }
-            if (index>=(this.aircraftProfile.size()+1+this.alertContactInfo.size()) && index<=(this.aircraftProfile.size()+1+ this.alertContactInfo.size()+ this.flightTrackingDeviceSpecification.size())){
-                info.type = FlightTrackingDeviceSpecification.class;
-                info.name = "flightTrackingDeviceSpecification";
-                info.namespace= "https://lmfsweb.afss.com/Website/schemas";
+            else if (index>=contactEnd() && index<=getPropertyCount()){
+                describe(info, FlightTrackingDeviceSpecification.class, "flightTrackingDeviceSpecification");
             }
     }
 
@@ -177,4 +144,20 @@
     @Override
     public void setInnerText(String text) {
     }
+
+    /** First index after the aircraft entries, which is also the first alert-contact index. */
+    private int aircraftEnd() {
+        return 1+this.aircraftProfile.size();
+    }
+
+    /** First index after the alert-contact entries, which is also the first device index. */
+    private int contactEnd() {
+        return aircraftEnd()+this.alertContactInfo.size();
+    }
+
+    private static void describe(PropertyInfo info, Object type, String name) {
+        info.type = type;
+        info.name = name;
+        info.namespace= "https://lmfsweb.afss.com/Website/schemas";
+    }
 }
